The system tools hub reacts to every tap, however fast. A double tap on a row, or taps on two rows before the first detail screen appears, stacks several detail screens, and each one needs its own back press to get out. Pressing back twice while the interstitial is being prepared asks for the ad again. The hub should act only on the first navigation request, whether that is a row tap, the back key or the toolbar arrow, until the screen is in front again. A quick repeated tap should open exactly one screen and show the ad at most once.

The screen is a hub of eighteen rows. Each row's anonymous listener calls a private navigation method, and each of those methods builds an explicit Intent to one detail activity and calls startActivity. No method checks whether a navigation is already in progress. startActivity returns at once, and the new activity appears some frames later. In that window this screen is still in front and still takes clicks.

A fast double tap on, say, the battery row therefore runs BatteryInfoScreen twice. Two BatteryInfoActivity instances go on the back stack, and the user has to press back twice to get back to the hub. Tapping the battery row and then the CPU row just as quickly gives a BatteryInfoActivity with a CPUInfoActivity on top of it. Neither outcome is what the user asked for.

Back handling has the same gap. When EUGeneralHelper.is_show_interstitial_ad is true and interstitialAdManager is non-null, onBackPressed calls ShowInterstitialAd and leaves closing to the manager's callbacks. Nothing records that a close is pending. A second back press, or a tap on the toolbar arrow, which goes through onBackPressed, calls ShowInterstitialAd a second time. A row tap in the same window starts a detail screen while the hub is about to finish under it.

All of these come from one missing piece of state: the hub does not know that it is already leaving. I want a single flag, is_navigating, that is false while the hub is usable. It becomes true as soon as the hub has committed to going somewhere: a detail screen was started, the interstitial was requested, or BackScreen is finishing the activity. It goes back to false when the hub is resumed.

onResume is the natural place to reset it. It already runs on every return, including returns from a detail screen, because it is where AdMobConsent refreshes the banner and rebuilds the interstitial manager. It also runs when a full-screen ad, which is probably its own activity, is dismissed. Resetting the flag there means that whatever covered the hub has gone away and the user can navigate again.

I want the guard in one place rather than eighteen. The listener comment in SetView already says the listeners only forward to the navigation methods, so the guard belongs below the listeners. I plan a private OpenDetailScreen(Class<?> screen) that returns early while is_navigating is set. Otherwise it builds the same Intent(SystemToolsActivity.this, screen), calls startActivity and then sets the flag. Each of the eighteen navigation methods shrinks to one call with its destination class. Their names stay, so the listeners in SetView are untouched, and the comments that trace rows to classes, such as StorageMemoryInfoActivity for the storage row, stay true.

I considered guarding in the listeners, but that means eighteen copies of the same check. I also looked at launch flags such as single-top. Those only help when the same activity is already on top, which is exactly what has not happened yet during a double tap. They would not stop two different rows either.

I take Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts any class, and I do not want the signature to assume anything about the destinations beyond what the present code assumes. I set the flag after startActivity rather than before. If the launch ever threw, the screen would fail exactly as it does today, not be left quietly locked.

In onBackPressed the check goes first. If is_navigating is already set, the method returns without calling ShowInterstitialAd, BackScreen or overridePendingTransition. In the branch that hands over to the manager, I set the flag just before ShowInterstitialAd, so a second press is dropped while the ad is pending. The two branches that call BackScreen directly are covered because BackScreen itself sets the flag before it sets is_show_open_ad and calls finish. That also stops a row tap from stacking a detail screen on a hub that is already finishing.

The toolbar arrow needs no code of its own, since onOptionsItemSelected routes android.R.id.home through onBackPressed. Its comment should say that it now shares the guard as well as the interstitial flag. The header comment gets one sentence about acting only on the first request between resumes. The "worked cases" comment in onBackPressed also mentions the dropped repeat press.

There is one sequence to think through. Back is pressed with the interstitial enabled, so the flag is set and the ad is shown. The ad covers the hub, and the user dismisses it. onResume then runs, clears the flag and builds a new manager, and the old manager's success callback probably arrives close to that and calls BackScreen. BackScreen sets the flag again and finishes, so the brief window where the flag is false ends in a finish anyway.

If the manager ever failed without calling back, the resume after the ad would still clear the flag, and the user could press back again. I prefer that to a flag that is cleared only in the callbacks, which could leave the back key dead for good. A configuration change creates a new instance whose field starts false, which is also what I want.

With the new lines, two quick taps on the battery row go like this. The first call to OpenDetailScreen sees is_navigating false, starts BatteryInfoActivity and sets the flag. The second sees it true and returns, so exactly one battery screen is stacked. One back press from it resumes the hub, and onResume clears the flag. Two quick back presses with is_show_interstitial_ad true and a manager present now call ShowInterstitialAd once instead of twice. With is_show_interstitial_ad false, the first press finishes through BackScreen and the second is ignored. The old code called finish twice in that case, which was harmless but pointless.

Nothing outside this class changes. BLUETOOTH_PERMISSIONS_S, the public static system_tools_activity handle, the row fields and the way StartActivity launches this class all stay as they are, and the destination classes are the same. A Robolectric test should pin down several things. After performClick twice on one row, getNextStartedActivity yields one intent and then null. Clicks on two different rows before a resume start only the first destination. After the activity is paused and resumed, a click starts a screen again. With the interstitial flag false, a back press finishes the activity and a second press starts nothing.

@@ -6,7 +6,8 @@
  * failure callbacks finish the screen. Back presses and the toolbar arrow check the shared
  * EUGeneralHelper.is_show_interstitial_ad flag, which detail screens such as
  * SystemPropertiesActivity change, to decide between showing the interstitial first and closing at
- * once.
+ * once. Between two resumes only the first navigation request, a row tap or a back press, is acted
+ * on, so quick repeated taps open one screen and show the interstitial at most once.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
@@ -34,6 +35,12 @@
      * Rebuilt in each onResume; when it is present, onBackPressed leaves closing to its callbacks.
      */
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * True from the moment this screen starts leaving, either by opening a detail screen, by
+     * waiting for the back-press interstitial or by finishing, until it is resumed again. While it
+     * is set, further row taps and back presses are ignored.
+     */
+    boolean is_navigating;
     /**
      * Static handle to the live instance, set in SetView and reset in onDestroy only while it
      * still refers to this object.
@@ -258,8 +265,8 @@
         //noinspection SimplifiableIfStatement
 
         if (id == android.R.id.home) {
-            // The home arrow goes through onBackPressed, so it obeys the same interstitial flag as
-            // the back key.
+            // The home arrow goes through onBackPressed, so it obeys the same interstitial flag and
+            // the same guard against repeated presses as the back key.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -271,6 +278,9 @@
         // Called on every resume, including returns from a detail screen, so the banner is
         // refreshed and a new manager replaces the old one each time.
         AdMobConsent();
+        // Whatever covered this screen, a detail screen or the interstitial, has gone away, so rows
+        // and back presses are accepted again.
+        is_navigating = false;
     }
 
     private void AdMobConsent(){
@@ -302,12 +312,19 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated press while a detail screen is starting, the interstitial is pending or the
+        // screen is already finishing would show the ad again or close this screen under the new
+        // one, so it is dropped.
+        if (is_navigating) {
+            return;
+        }
         // Worked cases: if the flag is true and a manager exists, the interstitial is shown and
-        // closing waits for a callback; if the flag is true with no manager, or the flag is false,
-        // the screen closes at once. After a successful ad on SystemPropertiesActivity the flag is
-        // false, so backing out of this screen skips the ad.
+        // closing waits for a callback, and presses until then are ignored; if the flag is true
+        // with no manager, or the flag is false, the screen closes at once. After a successful ad
+        // on SystemPropertiesActivity the flag is false, so backing out of this screen skips the ad.
         if (EUGeneralHelper.is_show_interstitial_ad){
             if (interstitialAdManager != null) {
+                is_navigating = true;
                 interstitialAdManager.ShowInterstitialAd(this);
             }
             else {
@@ -322,6 +339,8 @@
     }
 
     private void BackScreen(){
+        // Once the screen is finishing, no row may start a detail screen on top of it.
+        is_navigating = true;
         // Set before finish, so it is already true when the previous screen resumes.
         EUGeneralHelper.is_show_open_ad = true;
         finish();
@@ -329,50 +348,57 @@
     }
 
     /**
-     * Each navigation method starts one detail activity without finishing this one, so back from
-     * the detail screen returns here and onResume runs again.
+     * Starts one detail activity without finishing this one, so back from the detail screen
+     * returns here and onResume runs again. Only the first request between two resumes is
+     * honoured: a double tap on one row, or taps on two rows before the first screen appears,
+     * would otherwise stack several detail screens that each need their own back press.
+     */
+    private void OpenDetailScreen(Class<?> screen){
+        if (is_navigating) {
+            return;
+        }
+        Intent intent=new Intent(SystemToolsActivity.this, screen);
+        startActivity(intent);
+        is_navigating = true;
+    }
+
+    /**
+     * Each navigation method passes its destination to OpenDetailScreen, so every row shares the
+     * same guard against repeated taps.
      */
     private void AndroidInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, AndroidOSInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(AndroidOSInfoActivity.class);
     }
 
     private void InfoForDevelopersScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, InfoForDeveloperActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(InfoForDeveloperActivity.class);
     }
 
     private void DirectoryInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, DirectoryInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(DirectoryInfoActivity.class);
     }
 
     private void DeviceCodecsScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, CodecInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(CodecInfoActivity.class);
     }
 
     private void SystemPropertiesScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, SystemPropertiesActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(SystemPropertiesActivity.class);
     }
 
     private void EnvironmentVariablesScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, EnvironmentVariablesActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(EnvironmentVariablesActivity.class);
     }
 
     /**
      * The hw_tools rows start here; like the rows above, each intent carries no extras.
      */
     private void DeviceInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, DeviceInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(DeviceInfoActivity.class);
     }
 
     private void SystemInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, SystemInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(SystemInfoActivity.class);
     }
 
     /**
@@ -380,55 +406,45 @@
      * row names and class names differ, so search by class when tracing a destination.
      */
     private void StorageInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, StorageMemoryInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(StorageMemoryInfoActivity.class);
     }
 
     private void CPUInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, CPUInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(CPUInfoActivity.class);
     }
 
     private void ProcessorInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, ProcessorInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(ProcessorInfoActivity.class);
     }
 
     private void BatteryInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, BatteryInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(BatteryInfoActivity.class);
     }
 
     private void ScreenInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, ScreenInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(ScreenInfoActivity.class);
     }
 
     private void CameraInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, CameraInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(CameraInfoActivity.class);
     }
 
     private void NetworkInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, NetworkInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(NetworkInfoActivity.class);
     }
 
     private void BluetoothInfoScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, BluetoothInfoActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(BluetoothInfoActivity.class);
     }
 
     private void AvailableSensorsScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, AvailableSensorsActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(AvailableSensorsActivity.class);
     }
 
     /**
      * The features row opens DeviceFeaturesActivity.
      */
     private void AvailableFeaturesScreen(){
-        Intent intent=new Intent(SystemToolsActivity.this, DeviceFeaturesActivity.class);
-        startActivity(intent);
+        OpenDetailScreen(DeviceFeaturesActivity.class);
     }
 }
